applyDensityScale limits how far the display size setting can enlarge our screens, but nothing limits the text size setting. The method only logs fontScale, so at a very large text size, layouts that the density cap is meant to protect can still overflow. A screen should be able to give an upper limit for fontScale along with its density factor, and to reuse the standard 1.5 factor without copying the number. A limit that is not positive should be ignored with a warning. Existing calls must behave exactly as they do today.

applyDensityScale reads the configuration from the context's resources, works out a ceiling as a multiple of the initial density, and lowers densityDpi when it reaches that ceiling. After that it logs both fontScale and densityDpi. Only the second of those values is ever limited. The first is reported and left alone, although the parameter holding the density factor is called maxfontScale, which suggests the opposite of what it does.

That matters because the two settings multiply. Text measured in sp grows with density and again with fontScale, so a screen whose density is held at 1.5 times the initial value can still get text at twice its designed size. A fixed-height row or a narrow button breaks as easily from one setting as from the other. The method already holds the right object at the right moment, so this is the natural place to offer the second limit.

A concrete case under the present lines: the initial density is 480, the factor is 1.5, the configuration has densityDpi 640 and fontScale 2.0. The ceiling is 720, 640 is below it, the condition is false and updateConfiguration is not called. The log says fontScale is 2.0 and the text stays at that size. With a font limit of 1.3 passed as well, density is still left at 640, but fontScale becomes 1.3 and the configuration is pushed back to the resources. The log then shows 1.3, because it reads the same configuration object after the change.

The reverse case shows that the limits are independent. With densityDpi 800 and fontScale 1.0, the density goes to 720 as it does now, and a font limit of 1.3 changes nothing because 1.0 is not above it. If both are too high, both are lowered first and updateConfiguration runs once. I want a single push instead of one per value, since each call makes the resources recompute their metrics, and an intermediate state with only one value capped serves nobody.

I make the font limit an extra argument on a second form of applyDensityScale and do not fold it into the existing factor. The density factor is relative to the device's initial density, while fontScale is already a plain multiplier with 1.0 as normal, so a single number for both would mix two meanings. Applying 1.5 to fonts by default would also be wrong: it would quietly shrink text for people who chose a large size for a reason. BaseActivity, BaseFragment and NativePluginManager all go through applyDefaultDensityScale, so a changed default would reach a large part of the program at once. A screen has to ask for the limit.

The three-argument form keeps its signature and delegates with positive infinity as the font limit. No finite fontScale is greater than that, so the ordinary comparison gives the right answer and the body needs no separate flag for "no limit". For those callers the update still happens exactly when densityDpi is at or above the ceiling, including the case where it equals the ceiling and is rewritten unchanged. I rename the misleading parameter to say it is a density scale; Java callers pass it by position, so nothing breaks.

A screen that wants the usual density behaviour plus a font limit would otherwise have to repeat 1.5f, and the two could drift apart. I therefore give that number a public name and let applyDefaultDensityScale use it. The value stays the same, and so does its comment.

The font comparison is strict, unlike the density one. A fontScale exactly at the limit needs no work, and a repeated call on the same resources finds the value already lowered and skips the font part. I leave the density comparison as it is, because changing when it fires is not part of this. What the ceiling becomes if the initial density cannot be read is likewise a separate question that still has to be checked.

A limit of zero or below has no sensible meaning, since writing it into the configuration would ask for text with no size or a negative one. NaN is no better. A small check handles these by logging a warning under the caller's tag and treating the font as not over the limit, while the density cap still applies. Testing for "not greater than zero" instead of "zero or less" catches NaN as well. One consequence to state plainly is that the configuration is changed in place, so a later call with a higher limit does not bring back the user's earlier fontScale.

Tests should pin down that the three-argument call leaves a fontScale of 2.0 alone, that a limit of 1.3 lowers 2.0 even when density is under its ceiling, that 1.3 and 1.0 stay put, and that limits of 0 and NaN leave fontScale unchanged while a densityDpi of 800 still drops to 720. The initial density probably needs to be fixed at 480 in the test environment for that last figure to hold.

@@ -5,7 +5,8 @@
  * isLandscape, which both lean on isLargeScreen, and picks a centered half-width or
  * bottom-anchored layout. isLargeScreen stores its first complete answer in two public static
  * fields, so later calls skip the measurement. applyDensityScale caps the configuration's
- * densityDpi at a multiple of the initial density.
+ * densityDpi at a multiple of the initial density and, when the caller asks for it, also caps
+ * its fontScale at a given limit.
  */
 package com.hihonor.magichome.utils;
 
@@ -26,6 +27,15 @@
 public class DensityUtils {
     private static final String TAG = "DensityUtils";
     /**
+     * Multiple of the initial density that applyDefaultDensityScale allows; callers that add a
+     * font cap can pass it to keep the same density limit.
+     */
+    public static final float DEFAULT_DENSITY_SCALE = 1.5f;
+    /**
+     * Font cap that no fontScale exceeds, so the user's text size is kept as it is.
+     */
+    private static final float NO_FONT_CAP = Float.POSITIVE_INFINITY;
+    /**
      * Set once isLargeScreen completes a full check; while true, largeScreenCached is returned for
      * any context, so later configuration changes are not seen.
      */
@@ -258,19 +268,39 @@
     }
 
     /**
-     * 限制densityDpi不超过系统默认密度的指定倍数
-     */
-    public static void applyDensityScale(String tag, Context context, float maxfontScale) {
+     * 限制densityDpi不超过系统默认密度的指定倍数，fontScale不受限制
+     */
+    public static void applyDensityScale(String tag, Context context, float maxDensityScale) {
+        applyDensityScale(tag, context, maxDensityScale, NO_FONT_CAP);
+    }
+
+    /**
+     * 限制densityDpi不超过系统默认密度的指定倍数，同时限制fontScale不超过指定上限
+     *
+     * @param tag 日志标签
+     * @param context 上下文
+     * @param maxDensityScale densityDpi相对系统默认密度的最大倍数
+     * @param maxFontScale fontScale上限，必须大于0，否则忽略
+     */
+    public static void applyDensityScale(String tag, Context context, float maxDensityScale, float maxFontScale) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         int densityDpi = config.densityDpi;
         // Example: an initial density of 480 with factor 1.5 gives a cap of 720; a densityDpi of
         // 800 is lowered to 720, 720 is rewritten unchanged, and 640 is left alone.
-        int systemDensityDpi = (int) (maxfontScale * getSystemDisplayDensity());
-        if (densityDpi >= systemDensityDpi) {
+        int systemDensityDpi = (int) (maxDensityScale * getSystemDisplayDensity());
+        boolean overDensityCap = densityDpi >= systemDensityDpi;
+        boolean overFontCap = isOverFontCap(tag, config.fontScale, maxFontScale);
+        if (overDensityCap) {
             config.densityDpi = systemDensityDpi;
-            // The configuration from getResources is changed in place and pushed back with
-            // updateConfiguration, so the capped density applies to these resources.
+        }
+        if (overFontCap) {
+            // Example: a cap of 1.3 lowers a fontScale of 2.0 to 1.3 and leaves 1.0 alone.
+            config.fontScale = maxFontScale;
+        }
+        if (overDensityCap || overFontCap) {
+            // The configuration from getResources is changed in place and pushed back once with
+            // updateConfiguration, so the capped values apply to these resources.
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         LogUtil.logInfo(tag, "fontScale : " + config.fontScale);
@@ -279,6 +309,19 @@
 
     public static void applyDefaultDensityScale(String tag, Context context) {
         // The default cap is 1.5 times the initial density.
-        applyDensityScale(tag, context, 1.5f);
+        applyDensityScale(tag, context, DEFAULT_DENSITY_SCALE);
+    }
+
+    /**
+     * 判断fontScale是否超过上限，无效的上限按不限制处理
+     */
+    private static boolean isOverFontCap(String tag, float fontScale, float maxFontScale) {
+        // Written as a negated comparison so that NaN is rejected together with zero and
+        // negative caps.
+        if (!(maxFontScale > 0f)) {
+            LogUtil.logWarn(tag, "applyDensityScale ignores invalid font cap: " + maxFontScale);
+            return false;
+        }
+        return fontScale > maxFontScale;
     }
 }
